The registration-complete screen always slides the logo in from the side after a half-second delay. Some entry points need the screen shown at rest, without that intro. Callers should be able to turn the logo animation off through the fragment's arguments. There should also be a convenient way to create the fragment with both options set. A plain fragment with no arguments must behave exactly as it does now.

Today onViewCreated reads a single option from the arguments, the "WithReferral" boolean, and uses it only to show or hide referralInfo. After that it always does the same thing with the logo. It sets the logo's translation to DimenUtil.dpToPx(200) on X and -DimenUtil.dpToPx(30) on Y, then starts an animator that brings both back to 0 over 600 ms after a 500 ms delay. Nothing lets a caller opt out, so every use of the fragment plays the intro, including places where the screen should simply appear. The option is missing, and the fix belongs in this fragment because it owns both the animation and the argument parsing.

I want a second boolean argument, "AnimateLogo", that sits next to "WithReferral" and is read in the same arguments block. The key difference is the default. withReferral is false when absent, but animateLogo has to stay true when absent so current behaviour is kept. So the field starts as true, and the bundle read uses getBoolean(ARG_ANIMATE_LOGO, true) rather than the one-argument form. When the flag is false I set both translations to 0 explicitly and skip the animator. The view is then at its laid-out position, with no pending start delay.

Callers currently have to build a Bundle by hand and know the literal key strings. I am adding public constants for both keys and a static newInstance(withReferral, animateLogo) factory that fills the bundle. The existing "WithReferral" read switches to the constant, which has the same value, so nothing about the stored key changes. The no-argument constructor stays untouched. BiometricActivationFragment creates the fragment with new RegistrationCompleteFragment(), and that path keeps compiling and keeps animating.

Edge cases follow from these rules. With no arguments, the null check skips the block: withReferral stays false, animateLogo stays true, and the intro plays as today. A bundle that has only "WithReferral" still animates, because of the explicit true default. A bundle with "AnimateLogo" set to false but no "WithReferral" hides the referral note and shows a static logo. The comment above the arguments block currently describes only withReferral and the false default, so it must be rewritten to cover both keys and their different defaults.

As a concrete example, take a bundle of WithReferral=true, AnimateLogo=false. Today it shows the referral note and still starts the logo 200dp right and 30dp up, then slides it in. With the new lines it shows the note and leaves the logo at translation 0,0 with no animator started. An empty Bundle gives no note and the full slide-in, both before and after. A test should pin down three things: the default-true behaviour for an empty or missing bundle, zero translations when AnimateLogo is false, and that newInstance writes both keys with the values passed.

@@ -30,7 +30,19 @@
 
 public class RegistrationCompleteFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    public static final String ARG_WITH_REFERRAL = "WithReferral";
+    public static final String ARG_ANIMATE_LOGO = "AnimateLogo";
     public boolean withReferral;
+    public boolean animateLogo = true;
+
+    public static RegistrationCompleteFragment newInstance(boolean withReferral, boolean animateLogo) {
+        RegistrationCompleteFragment fragment = new RegistrationCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_REFERRAL, withReferral);
+        args.putBoolean(ARG_ANIMATE_LOGO, animateLogo);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public RegistrationCompleteFragmentBinding binding;
 
     @Override
@@ -62,10 +74,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // withReferral is overwritten only when arguments exist. A bundle that lacks the key
-        // yields false from getBoolean.
+        // withReferral and animateLogo are overwritten only when arguments exist. A bundle that
+        // lacks the keys yields false for withReferral and true for animateLogo.
         if (getArguments() != null) {
-            withReferral = getArguments().getBoolean("WithReferral");
+            withReferral = getArguments().getBoolean(ARG_WITH_REFERRAL);
+            animateLogo = getArguments().getBoolean(ARG_ANIMATE_LOGO, true);
         }
 
         if (withReferral) {
@@ -74,17 +87,23 @@
             binding.referralInfo.setVisibility(View.GONE);
         }
 
-        // The logo starts 200dp to the right of and 30dp above its laid-out position. The
-        // animation below returns both offsets to 0 over 600 ms, after a 500 ms delay.
-        binding.logoImage.setTranslationX(DimenUtil.dpToPx(200));
-        binding.logoImage.setTranslationY(-DimenUtil.dpToPx(30));
+        if (animateLogo) {
+            // The logo starts 200dp to the right of and 30dp above its laid-out position. The
+            // animation below returns both offsets to 0 over 600 ms, after a 500 ms delay.
+            binding.logoImage.setTranslationX(DimenUtil.dpToPx(200));
+            binding.logoImage.setTranslationY(-DimenUtil.dpToPx(30));
 
-        binding.logoImage.animate()
-                .translationX(0)
-                .translationY(0)
-                .setDuration(600)
-                .setStartDelay(500)
-                .start();
+            binding.logoImage.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(600)
+                    .setStartDelay(500)
+                    .start();
+        } else {
+            // Without the intro the logo is shown straight away at its laid-out position.
+            binding.logoImage.setTranslationX(0);
+            binding.logoImage.setTranslationY(0);
+        }
 
         binding.continueButton.setOnClickListener(new ClickListener(this, 20));
     }
